The MIDlet tests share one running MIDlet, but some of them leave screens behind. The empty-editor test ends with the editor still open. The stored-draft test presses cancel and returns without waiting for the main form. The delete test sleeps a fixed 1500 ms, then casts whatever is on screen to an Alert, and returns while that alert's 3 second timer is still running.

Each test should finish only once the screens it opened have closed, and the alert check should fail with a clear message instead of a cast error. Whether a test passes should not depend on which test ran before it.

The class's header comment says the tests share one MIDlet and one store and do not start from a clean state. Its answer to that is that each test begins with a command on the main form or writes the stored values it depends on. That covers how a test starts, but not what it leaves behind. Three tests leave something open that can disturb whichever test JUnit runs next.

The clearest case is deleteStoredDraftRemovesIt. It presses "edit stored draft" with no draft stored and sleeps 1500 ms. Then it casts app.display.getCurrent() to Alert and checks the text and the 3000 ms timeout. That has two weaknesses. If the Alert has not appeared yet, or the emulated display has already moved on, the cast throws a ClassCastException. That reports a broken test rather than a failed check on the MIDlet. And the test returns around 1500 ms into a 3000 ms alert. The alert's own timeout then fires during the next test and switches the display to whatever comes after the alert. If the next test is aboutAndOkGoBack, that switch can land between pressing "about" and waitFor("About MidnightOil"), or between "OK" and waitFor(MAIN). The result is a flaky failure in a test that has nothing wrong with it.

The other two cases are simpler. editorOpensEmptyAndCancelGoesBack reopens the editor to check that it is empty and then just ends, with the editor still current. savedDraftFillsTheEditorAgain ends with Phone.press(editor, "cancel") and does not wait for the main form the way the other cancel paths do. Both leave the display in a state the next test does not expect.

For the alert I want to poll, not pick a longer or shorter sleep. Any fixed sleep is a guess against a 3000 ms window, and it can be wrong on either side. A small helper, waitForAlert, checks app.display.getCurrent() every 50 ms until it finds an Alert. If none shows up within the deadline, it fails with a message that names what is on screen. The check then happens as soon as the alert appears, well inside its 3 seconds, and a missing alert gives an assertion failure instead of a cast error. The test keeps both existing assertions, the text "oops, no draft to load" and a timeout of 3000, so nothing is loosened.

A second helper, waitUntilGone, waits until a given Displayable is no longer current. The delete test calls it on the alert with a 5000 ms limit, which gives a 3000 ms timeout plenty of margin. This is what stops the timer carrying into the next test. I deliberately do not assert that the alert returns to MAIN. The lines here do not show which screen the MIDlet passes as the alert's next displayable. After "delete stored draft" on the editor's form, that could be the main form or the editor. Waiting for the alert to go away is enough to end the interference without claiming more than I know. Both helpers loop with while (true) or a plain condition, so neither needs an artificial return after fail.

Phone.waitFor might seem like the natural tool, since the rest of the class uses it. But it looks screens up by title, and this alert's title is not one of the strings the file uses. Comparing getCurrent() directly with the Alert object avoids guessing at a title.

In the empty-editor test I also want to tighten the check that its comment already describes. The comment says the assertions pass only if the editor reuses the same Form. Today the Form returned by the second Phone.waitFor("create post") is thrown away. I assert that it is the same object as editor. That pins the reuse directly instead of relying on the field checks. After the field checks, the test presses cancel and waits for MAIN, exactly as its first half does. In savedDraftFillsTheEditorAgain, a single Phone.waitFor(MAIN) after the final cancel is enough.

Here is one example. Suppose the emulator has already timed the alert out, or has not yet shown it, when 1500 ms have passed. Today getCurrent() returns a Form and the cast throws ClassCastException. With polling, the Alert is caught within about 50 ms of appearing. If it never appears, the test fails with "no Alert became current, the screen is " followed by the Form. Now suppose the order is delete followed by about. Today the about test starts about 1500 ms before the alert's timer fires. After the change the delete test does not return until the alert has left the display, so the about test starts with no timer pending.

The changes add static imports for assertSame and fail, and an import for javax.microedition.lcdui.Displayable, which the helpers use as their parameter and local type. The comment in the delete test about reading the alert after 1500 ms becomes false and is replaced. The header's promise about how tests begin gains a sentence saying they also wait for the screens they opened to close. I keep that sentence general, so it does not claim every test ends on the main form. Test names, the Phone calls and the stored keys stay as they are. The delete test now takes about 3 seconds, because it waits out the alert, and that cost buys independence from test order.

@@ -3,15 +3,19 @@
  * fields, alerts and stored values, to check the settings form, the post editor, stored drafts and
  * the about screen. All tests share one MIDlet and one store, so they do not start from a clean
  * state. Each test begins with a command on the main form or writes the stored values it depends
- * on.
+ * on. Each test also waits until the screens it opened have closed, so no open screen or pending
+ * alert timer carries into the next test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 
 import org.junit.BeforeClass;
@@ -82,10 +86,12 @@
         // editor still points at the Form from the first opening. The checks below pass only if
         // the editor reuses that same Form and empties it.
         Phone.press(app.mainForm, "create post");
-        Phone.waitFor("create post");
+        assertSame(editor, Phone.waitFor("create post"));
         assertEquals("", Phone.field(editor, "subject:").getString());
         assertEquals("", Phone.field(editor, "content:").getString());
         assertFalse(((ChoiceGroup) Phone.item(editor, "")).isSelected(0));
+        Phone.press(editor, "cancel");
+        Phone.waitFor(MAIN);
     }
 
     @Test
@@ -108,6 +114,7 @@
         assertEquals(1, ((ChoiceGroup) Phone.item(editor, "security level")).getSelectedIndex());
         assertTrue(((ChoiceGroup) Phone.item(editor, "")).isSelected(0));
         Phone.press(editor, "cancel");
+        Phone.waitFor(MAIN);
     }
 
     @Test
@@ -119,13 +126,14 @@
         // "delete stored draft" is a command of the editor's form, not of the main form.
         Phone.press(app.postEditor.form, "delete stored draft");
         assertNull(Storage.read("dr"));
-        // With no draft left, loading must show an Alert with a 3000 ms timeout. Reading it after
-        // 1500 ms catches it while it is still the current screen.
+        // With no draft left, loading must show an Alert with a 3000 ms timeout. Polling for it
+        // catches it as soon as it is current, and fails clearly if it never appears.
         Phone.press(app.mainForm, "edit stored draft");
-        Thread.sleep(1500); // still on screen, for its 3 seconds
-        Alert alert = (Alert) app.display.getCurrent();
+        Alert alert = waitForAlert(2000);
         assertEquals("oops, no draft to load", alert.getString());
         assertEquals(3000, alert.getTimeout());
+        // Let the Alert time out here, so its timer cannot replace a screen of the next test.
+        waitUntilGone(alert, 5000);
     }
 
     @Test
@@ -134,4 +142,35 @@
         Phone.press(Phone.waitFor("About MidnightOil"), "OK");
         Phone.waitFor(MAIN);
     }
+
+    /**
+     * Polls the display until an Alert is current, failing if none appears within the given time.
+     */
+    private static Alert waitForAlert(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            Displayable current = app.display.getCurrent();
+            if (current instanceof Alert) {
+                return (Alert) current;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("no Alert became current, the screen is " + current);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Polls the display until the given screen is no longer current, failing if it stays longer
+     * than the given time.
+     */
+    private static void waitUntilGone(Displayable screen, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (app.display.getCurrent() == screen) {
+            if (System.currentTimeMillis() > end) {
+                fail("the screen is still current after " + millis + " ms");
+            }
+            Thread.sleep(50);
+        }
+    }
 } // EOF
